The release detail test claims that the consignor is offered 成交 on an applicant's row only because the driver has confirmed his freight, but it only ever looks at a driver who has confirmed. If the applicant list offered the deal to everybody who applied, the test would still pass. Please cover the other side too: a driver applies to a release and confirms nothing, and the consignor sees an open release with one applicant whose row does not offer the deal. All existing checks should remain, and the cases must not disturb each other's data.

The existing case takes one release all the way to a deal. A consignor publishes S-31 at 1200, a driver applies and confirms 1100, and the consignor accepts him. On the way it reads tv_confirm on the first applicant row and expects 成交. The comment above that assertion gives the rule behind it: the label is there only because the driver confirmed. That "only" is a claim about two situations, and the assertion exercises one of them.

What can slip through is easy to describe. Suppose the applicant row were bound to 成交 regardless of the driver's confirmation. With the confirmed 1100 in place, the row reads 成交 and the assertion holds, just as it does when the rule is honoured. The test cannot tell a screen that follows the rule from one that ignores it, yet the rule matters to a consignor, who would otherwise be invited to close a deal on a freight nobody has agreed to.

So I want a second case that is identical up to the application and then stops. A new consignor releases S-33 at 1200, a new driver applies to S-33, and no freight is confirmed. The consignor opens the release and then the applicant list. On that row tv_confirm must not read 成交. Under the faulty binding above, this case gets 成交 and fails; under the stated rule it gets something else and passes.

I considered squeezing the check into the existing case, by opening the applicant list once before the driver confirms and again afterwards. That needs extra account switches and a second applicant activity in the middle of a story that already runs long, and a failure would be harder to place. A separate case with its own name says straight away which half of the rule broke, and the happy path keeps reading from publishing to deal.

The two cases share a server. StandIns.start runs in a BeforeClass method, so whatever one test registers is probably still there when the other runs, and I should not lean on the order in which they run. The present comment speaks of two accounts and one test, which stops being accurate. The new case therefore gets accounts ending in 33 and 34 and the sequence number S-33, and the comment explains why each test keeps to its own data.

Separate accounts also protect the way the release is picked. The detail screen is opened with element 0 of what getMyRelease returns for today with status 0. For a freshly registered consignor who has published once, that should be the release the test just made. If both cases used the account ending in 31, element 0 could be the other case's release, and the result would depend on order. I am assuming getMyRelease is limited to the logged-in user, which the existing case probably relies on already.

Two stretches of setup would otherwise be repeated in full: publishing a release, and opening the detail screen until it has loaded. I move each into a small private helper. The publishing one takes the sequence number and the freight, so the 1200 stays readable at the call next to the story it belongs to. Its assertion that the release came back without an error moves along with it, so both cases check that.

The opening helper carries the date range, the status 0 query and the combined wait for 未成交 and an applicant count of 1. That wait is worth having in one place, because its point is that nobody checks or clicks on a half-loaded screen. It returns the ActivityController rather than the activity, because the existing case pauses and resumes the screen later. The existing assertion on the count stays where it is, right after the screen is obtained.

I leave the application call and the opening of the applicant list inline in the new case. They are a handful of lines, and the applicant list is where the new check lives, so seeing the click, the started activity and the wait for a row next to the assertion is useful. The happy path keeps its messageCore variable, since the driver's application still goes through it, while the helpers create their own MessageCore. I expect that class to hold no state that would make this matter.

For S-33 the detail screen should show 未成交 and an applicant count of 1. The helper waits for exactly those values, and the case then asserts them, so the expectation is written out where a reader looks for it. This does assume that an application counts before its freight is confirmed. Calling the number "applicants", as the existing comment does, suggests so, but it has to be confirmed by running the case; if it is wrong, the wait is where it would surface.

The check on the row is an inequality. I know what the row must not say, but these lines do not tell me the label an unconfirmed applicant gets instead, and inventing one would make the test brittle or plainly wrong. The obvious danger is that an inequality passes on an empty screen. The wait for at least one child in the recycler view reduces that: a row exists by the time tv_confirm is read. The confirmed case, which still expects exactly 成交, shows that the same view does carry the label when it should.

I do not click the button in the new case. What a tap does for an unconfirmed applicant is a separate question, and nothing here says whether it opens a dialog, shows a message or does nothing. Likewise I make no assertion on the freight text for S-33, because the only freight display these lines establish is 运费：1100 after the deal.

Two comments need to follow the behaviour of the file. The header describes a single release, so it gains a short paragraph on S-33, which ends one step earlier. The remark beside the 成交 assertion can now point to the case that backs up its "only". The happy path otherwise asserts what it asserted before: the count of 1, 成交 on the row, 已成交 after the resume and the driver's 1100 as the freight.

@@ -4,10 +4,14 @@
  * its sequence number and confirms a freight of 1100. The consignor then opens the release detail,
  * accepts the applicant in ReceiveUserListActivity, and sees the status and freight update once
  * the screen resumes. The sequence number S-31 is what ties the application to the release.
+ *
+ * A second release, S-33, stops one step earlier: its driver applies but confirms no freight, so
+ * the consignor sees the applicant without being offered the deal.
  */
 package com.cyderia.ydt.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,8 +48,8 @@
 
     @BeforeClass
     public static void startServers() {
-        // Runs once for the class, so the two accounts registered below stay on the server for the
-        // whole test.
+        // Runs once for the class, so what one test registers and releases is still on the server
+        // for the other. Each test therefore has accounts and a sequence number of its own.
         StandIns.start();
     }
 
@@ -61,14 +65,8 @@
         Answer.register("13800000032", "secret32");
         Answer.logIn("13800000031", "secret31");
         MessageCore messageCore = new MessageCore();
-        SendBoxRequestBean bean = new SendBoxRequestBean();
-        bean.setContent("宁波港提柜 送杭州萧山 40HQ");
-        bean.setYunfei("1200");
         // applyOrder below names the release by this sequence number.
-        bean.setSequenceNo("S-31");
-        Answer<List> released = new Answer<>();
-        messageCore.releaseInformation(bean, released);
-        assertEquals(null, released.await().error);
+        release("S-31", "1200");
 
         // The driver applies and confirms his freight (OrderListFragment's running tab, 14).
         Answer.logIn("13800000032", "secret32");
@@ -90,17 +88,8 @@
 
         // The consignor opens it from the open tab of "my releases" (PublishCarFragment, status 0).
         Answer.logIn("13800000031", "secret31");
-        // Today as both the start and the end limits the query to releases made today, and status
-        // 0 to open ones.
-        String today = DateFormatter.formatDate(new Date());
-        Answer<List<ReleaseInfoModel>> mine = new Answer<>();
-        messageCore.getMyRelease(today, today, 0, mine);
-        ActivityController<MyReleaseDetailActivity> detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
-                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), mine.await().value.get(0), 0)).setup();
+        ActivityController<MyReleaseDetailActivity> detail = openReleaseWithOneApplicant();
         MyReleaseDetailViewFinder screen = detail.get().viewFinder;
-        // Status and applicant count are awaited together, so the checks never run on a screen
-        // loaded halfway.
-        Answer.runUntil(() -> "未成交".contentEquals(screen.tvStatus.getText()) && "1".contentEquals(screen.tvReceiveName.getText()));
         assertEquals("1", screen.tvReceiveName.getText().toString()); // applicants
 
         screen.layoutReceive.performClick();
@@ -109,7 +98,8 @@
         RecyclerView rows = applicants.viewFinder.recyclerview;
         Answer.runUntil(() -> rows.getChildCount() > 0);
         TextView confirm = rows.getChildAt(0).findViewById(R.id.tv_confirm);
-        // 成交 shows on the row only because the driver confirmed his freight above.
+        // 成交 shows on the row only because the driver confirmed his freight above. The next test
+        // has a driver who did not.
         assertEquals("成交", confirm.getText().toString()); // the driver confirmed his freight
         confirm.performClick();
         View dialogConfirm = applicants.getWindow().getDecorView().findViewById(R.id.confirm_tv);
@@ -125,4 +115,60 @@
         // The freight shown is the driver's confirmed 1100, not the 1200 released.
         assertEquals("运费：1100", screen.tvYunfei.getText().toString());
     }
+
+    @Test
+    public void theConsignorIsNotOfferedTheDealBeforeTheDriverConfirmsTheFreight() {
+        Answer.register("13800000033", "secret33");
+        Answer.register("13800000034", "secret34");
+        Answer.logIn("13800000033", "secret33");
+        release("S-33", "1200");
+
+        // The driver applies and leaves it at that: he confirms no freight.
+        Answer.logIn("13800000034", "secret34");
+        Answer<List> applied = new Answer<>();
+        new MessageCore().applyOrder("db", "tb", "S-33", "浙B12345", "v1", applied);
+        assertEquals(null, applied.await().error);
+
+        Answer.logIn("13800000033", "secret33");
+        MyReleaseDetailActivity detail = openReleaseWithOneApplicant().get();
+        // He counts as an applicant all the same, and the release is still open.
+        assertEquals("1", detail.viewFinder.tvReceiveName.getText().toString());
+        assertEquals("未成交", detail.viewFinder.tvStatus.getText().toString());
+
+        detail.viewFinder.layoutReceive.performClick();
+        ReceiveUserListActivity applicants = Robolectric.buildActivity(ReceiveUserListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView rows = applicants.viewFinder.recyclerview;
+        Answer.runUntil(() -> rows.getChildCount() > 0);
+        TextView confirm = rows.getChildAt(0).findViewById(R.id.tv_confirm);
+        // His row is there, but without the offer to close the deal.
+        assertNotEquals("成交", confirm.getText().toString());
+    }
+
+    /** Releases a message as the logged-in user. */
+    private static void release(String sequenceNo, String yunfei) {
+        SendBoxRequestBean bean = new SendBoxRequestBean();
+        bean.setContent("宁波港提柜 送杭州萧山 40HQ");
+        bean.setYunfei(yunfei);
+        bean.setSequenceNo(sequenceNo);
+        Answer<List> released = new Answer<>();
+        new MessageCore().releaseInformation(bean, released);
+        assertEquals(null, released.await().error);
+    }
+
+    /** Opens the logged-in user's open release of today and waits until its one applicant shows. */
+    private static ActivityController<MyReleaseDetailActivity> openReleaseWithOneApplicant() {
+        // Today as both the start and the end limits the query to releases made today, and status
+        // 0 to open ones.
+        String today = DateFormatter.formatDate(new Date());
+        Answer<List<ReleaseInfoModel>> mine = new Answer<>();
+        new MessageCore().getMyRelease(today, today, 0, mine);
+        ActivityController<MyReleaseDetailActivity> detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
+                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), mine.await().value.get(0), 0)).setup();
+        MyReleaseDetailViewFinder screen = detail.get().viewFinder;
+        // Status and applicant count are awaited together, so the checks never run on a screen
+        // loaded halfway.
+        Answer.runUntil(() -> "未成交".contentEquals(screen.tvStatus.getText()) && "1".contentEquals(screen.tvReceiveName.getText()));
+        return detail;
+    }
 }
